Text toasts dismiss the current image toast, but image toasts dismiss nothing. If a text toast is up when showImageToast is called, the image toast waits for it to run out. If a second image toast follows a first, ToastUtils loses track of the first, so a later text toast can no longer dismiss it and has to wait as well.

Asking for an image toast, through showImageToast or showLoadToast, should clear whatever text or image toast is up, so users see the newest message at once. The look of every toast and the returned Toast should stay the same.

ToastUtils keeps two static references, one for the reused text toast and one for the latest image toast. The text side is careful: showDefaultsToast and the four-argument showCToast both cancel imageToast before they do anything else. The image side has no counterpart. showLoadToast and showImageToast simply assign a fresh Toast to imageToast and move on, without touching the old image toast or the text toast.

That matters because the platform queues toasts. A toast that is shown while another from the same app is up normally waits its turn, and cancel() is what takes the earlier one away. So a missing cancel does not merely leave two messages overlapping; it delays the newer message until the older one has used up its duration. The text toast is made with LENGTH_LONG and the image toasts with LENGTH_SHORT, so the longer message is the one that holds up the shorter.

The image-after-image case is worse than a delay. Once imageToast is overwritten, the class has no way to reach the toast it held before. Take showImageToast with "one", then showImageToast with "two", then showCToast with "three". Under the present lines "one" is on screen, "two" is queued and is what imageToast refers to, and showCToast cancels only "two". "three" then waits behind "one", which nothing in this class can dismiss any more. With the new lines, asking for "two" cancels "one", asking for "three" cancels "two", and each message takes over as soon as it is requested.

The text-then-image case is simpler. With showDefaultsToast on "saved" followed by showImageToast on "done", the present code leaves "saved" up for its whole long duration and "done" comes after it. With the new lines the text toast is cancelled while the image toast is being made, so "done" has nothing of ours ahead of it.

The right spot for the cancel is the point where imageToast is replaced, because that is the last moment at which the class can still reach the old one. Today that point exists twice, since both builders carry their own copy of the same setup: the text at 0.8 size in the given color, the centred gravity, the vertical layout and the background from Cpublic. I could paste the cancel into both, but then the rule that a replacement dismisses its predecessor would depend on two copies staying in step. I prefer a single private method, replaceImageToast, that does the shared setup and the dismissal together, so no image toast can take over the field without clearing what came before.

showImageToast has an extra wrinkle. It first assigns imageToast a toast with empty text and LENGTH_LONG, then overwrites it with the real one a few lines later. The first is never shown and serves no purpose, yet it already destroys the reference to the previous image toast. Had I put the cancel just before the second assignment, it would have cancelled that unused toast and missed the visible one. The throwaway has to go for the fix to work at all, and moving to the shared method removes it.

What differs between the two builders stays with them. The still image keeps its 20 px bottom padding, the toast view keeps 100, 40, 100, 40 in showImageToast, and showLoadToast still sets its own padding after the image is in place. The shared method takes an ImageView that the builder has already prepared, inserts it at index 0 and hands back the LinearLayout so the padding can be set on it. For the spinning image the layout listener is still registered before the view is added, as it is now, so the animation start does not shift.

Order inside the shared method deserves some care. A null msg fails while the SpannableString is being built, as it does now, and I want that failure to leave the screen alone. So the text is prepared first, the cancels follow, and only then is the new toast made. The same goes for an image resource that cannot be set, because the builder deals with the image before it calls the shared method.

I considered setting the references to null after cancelling, and decided against it for both. showLoadToast returns its toast for the caller to show, so a caller may keep it and show it again after a text toast has dismissed it; as long as the field still points to it, the next text toast can dismiss it again. For the text toast, dropping the instance would also drop the gravity and background that carry over from one call to the next, and that would change how later text toasts look. Cancelling leaves the object and its view intact, and a later setText and show bring it back.

One effect is visible to callers of showLoadToast. That method builds without showing, so the toast on screen is now dismissed at build time and not when show() is called. I accept this, since the old image toast has to be cancelled before its reference is lost, and callers probably call show() straight away. Any caller that builds a load toast well ahead of time still has to be checked, and the method comment should mention the behaviour.

The text entry points need no change in behaviour. They already cancel the image toast, and I only have them use the same small helper that replaceImageToast uses. The many screens and presenters that pass a plain message to showCToast get what they get today. The class comment does need correcting, because it describes image builders that only replace imageToast.

A test should pin down the cancels, with Toast replaced by a test double or a shadow. It should check that a second image toast cancels the first, that either image builder cancels a text toast already made, and that building the very first toast with both references null does not fail. It should also check that showLoadToast still returns an unshown toast while showImageToast returns one that has been shown, and that a text toast cancelled by an image toast can be shown again.

@@ -3,7 +3,9 @@
  * the application context from Cpublic. The showCToast overloads fill in default gravity,
  * background and text color from Cpublic and all end in the four-argument form that styles and
  * shows the text toast. Each text toast first cancels the current image toast, and the image
- * builders replace imageToast, so the next text toast can dismiss them.
+ * builders cancel both the text toast and the image toast they replace, so a new toast does not
+ * wait behind an older one. imageToast holds the latest image toast, so the next text toast can
+ * dismiss it.
  */
 package com.base.utils;
 
@@ -42,9 +44,7 @@
 	 * Skips all styling; msg must be non-null because its toString() is displayed.
 	 */
 	public static void showDefaultsToast(Object msg) {
-		if (imageToast != null) {
-			imageToast.cancel();
-		}
+		cancelImageToast();
 		if (toast == null) {
 			toast = Toast.makeText(Cpublic.getAppContext(), "",
 					Toast.LENGTH_LONG);
@@ -102,9 +102,7 @@
 	 * not a resource to look up.
 	 */
 	public static void showCToast(Object msg, int gravity, @DrawableRes int resid, @ColorRes int textcolor) {
-		if (imageToast != null) {
-			imageToast.cancel();
-		}
+		cancelImageToast();
 		SpannableStringBuilder styledText = new SpannableStringBuilder(
 				msg.toString());
 
@@ -137,20 +135,10 @@
 
 	/**
 	 * Builds but does not show the toast; the caller must call show(). Text is drawn at 0.8 size
-	 * in the given color, with the image inserted above it.
+	 * in the given color, with the image inserted above it. Any toast that is up is dismissed
+	 * here already, not when the returned toast is shown.
 	 */
 	public static Toast showLoadToast(int images, String msg, int color) {
-		// 实例化SpannableString
-		SpannableString ss = new SpannableString(msg);
-		// 使用RelativeSizeSpan设置大小
-		ss.setSpan(new RelativeSizeSpan(0.8f), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		imageToast = Toast.makeText(Cpublic.getAppContext(), ss,
-				Toast.LENGTH_SHORT);
-		imageToast.setGravity(Gravity.CENTER, 0, 0);
-		LinearLayout toastView = (LinearLayout) imageToast.getView();
-		toastView.setOrientation(LinearLayout.VERTICAL);
-		toastView.setBackgroundResource(Cpublic.getToastInitBackground());
 		final ImageView image = new ImageView(Cpublic.getAppContext());
 		image.setImageResource(images);
 		// The rotation pivots on the image centre, known only after layout, so it starts on the
@@ -169,7 +157,7 @@
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
-		toastView.addView(image, 0);
+		LinearLayout toastView = replaceImageToast(image, msg, color);
 		// These paddings are raw pixels, unlike the dp conversions used for text toasts.
 		toastView.setPadding(100, 0, 100, 20);
 		return imageToast;
@@ -180,30 +168,48 @@
 	 * shown before it is returned.
 	 */
 	public static Toast showImageToast(int images, String msg, int color) {
+		ImageView image = new ImageView(Cpublic.getAppContext());
+		image.setImageResource(images);
+		image.setPadding(0, 0, 0, 20);
+
+		LinearLayout toastView = replaceImageToast(image, msg, color);
+		toastView.setPadding(100, 40, 100, 40);
+		imageToast.show();
+		return imageToast;
+	}
+
+	/**
+	 * Keeps the reference, because whoever received the toast may show it again.
+	 */
+	private static void cancelImageToast() {
+		if (imageToast != null) {
+			imageToast.cancel();
+		}
+	}
+
+	/**
+	 * Dismisses the current toasts and makes imageToast a new centred toast with image above msg.
+	 * Returns the toast's view, whose padding is left to the caller.
+	 */
+	private static LinearLayout replaceImageToast(ImageView image, String msg, int color) {
 		// 实例化SpannableString
 		SpannableString ss = new SpannableString(msg);
-		
-		imageToast = Toast
-				.makeText(Cpublic.getAppContext(), "", Toast.LENGTH_LONG);
 		// 使用RelativeSizeSpan设置大小
-		ss.setSpan(new RelativeSizeSpan(0.8f), 0, msg.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), 0, msg
-				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new RelativeSizeSpan(0.8f), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(color), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Must come before imageToast is overwritten: after that the old one is out of reach here.
+		cancelImageToast();
+		if (toast != null) {
+			toast.cancel();
+		}
 		imageToast = Toast.makeText(Cpublic.getAppContext(), ss,
 				Toast.LENGTH_SHORT);
 		imageToast.setGravity(Gravity.CENTER, 0, 0);
 		LinearLayout toastView = (LinearLayout) imageToast.getView();
 		toastView.setOrientation(LinearLayout.VERTICAL);
 		toastView.setBackgroundResource(Cpublic.getToastInitBackground());
-		ImageView image = new ImageView(Cpublic.getAppContext());
-		image.setImageResource(images);
-		image.setPadding(0, 0, 0, 20);
-
 		toastView.addView(image, 0);
-		toastView.setPadding(100, 40, 100, 40);
-		imageToast.show();
-		return imageToast;
+		return toastView;
 	}
 
 }
